The coupon-screen tests only ever put one coupon in each tab, so nothing shows that the unused tab lists several coupons from different shops side by side. Nothing shows either that a still-valid shop coupon stays out of the used and expired tabs. A tab that only shows its newest coupon, or that files a valid coupon under expired, would still pass today. Please add a case with two unused coupons from different shops. It should check that both appear, in any order, and that the other two tabs show their empty view.

Each test here starts from `Buyer.loggedIn()`. The first test says the seeded state gives user 1 exactly one unused shop coupon. It then adds coupon 1 as USED and coupon 3 as UNUSED with an end time of "2020-02-01 00:00:00", which the screen treats as run out. So every tab ends up with exactly one row: the waitFor requires `Buyer.rows(...) == 1` for all three lists. The second test empties all three tabs. No test ever puts two rows in one tab.

That leaves a real gap. A coupon fragment that kept only the last coupon of its kind, or an adapter that showed only the first item, would satisfy both tests. So would a date check that put every shop coupon into the expired tab, because the only shop coupon the tests add is one that really has expired. The wanted case is the plain one: the seeded coupon plus coupon 3 with a far-future end time of "2099-01-01 00:00:00". That gives two unused coupons from two different shops. The expired row in the first test shows that coupon 3 belongs to a different shop from the seeded one.

Under the present code that state is never opened. In the new test the unused tab must reach two rows, and the set of their shop names must equal the two shop names. The used tab at position 1 and the expired tab at position 2 must show `rel_default` and hold zero rows. If coupon 3 ended up under expired, the unused wait would time out, so the test would fail before the expired empty-view wait is reached.

I compare the shop names as a set and not row by row. The list order depends on how the backend returns coupons and how the fragment sorts them. The task is about both coupons being present, not about their order, so a set keeps the test from breaking when the sort changes. To build it I add a small helper that walks `Buyer.rows(list)` and reads `tv_shop_name` from each `Buyer.row(list, i)`. These are the same calls the file already makes for single rows. The expected set is a `HashSet` over `Arrays.asList`, which with the helper's `Set` return type needs three `java.util` imports.

The empty-tab check I need is the same as the body of the loop in `withNoCouponsEveryTabShowsItsEmptyView`. That body fetches the tab's page, waits for `rel_default` to be VISIBLE, then asserts that `list_coupons` has zero rows. I move those three steps into a helper that takes the activity and the tab index. The existing loop now calls it for tabs 0 to 2, and the new test calls it for tabs 1 and 2. The checks stay exactly as they were: same wait message, same visibility condition, same zero-row assertion. Only where they live changes. In the old loop `tab` was not effectively final, but it was only used in string concatenation outside the lambda. In the helper it is a parameter, so nothing changes there.

One edge case is that the seeded state might one day hold more than one unused coupon for user 1. The first test already relies on it holding exactly one, so the new test depends on nothing extra. If the seed changes, both tests fail together, and that is the right signal. Another is that `Buyer.row` may need the list to be laid out before it returns a child. The helper is only called after the waitFor has seen two rows, which is the same way the first test reads `Buyer.row(unused, 0)` only after its wait.

I considered putting the new coupon into the first test instead. That test goes on to tap the shop coupon at row 0 and follow it to shop 1, so it needs to know which row is the seeded coupon. Adding a second unused row would make that depend on sort order. A separate test keeps the shop walk as it is and gives the multi-row case its own name.

What the new test pins down is this: two unused coupons from different shops both reach the unused tab, and they keep their own shop names. A coupon that is not used and not expired adds nothing to the used or expired tabs, and both of those tabs fall back to their empty view when they get nothing.

@@ -32,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.Backend;
 import backend.State;
@@ -79,6 +82,21 @@
         throw new AssertionError("no " + type.getSimpleName() + " #" + nth);
     }
 
+    /** The tv_shop_name text of every row of a coupon list, in no particular order. */
+    private static Set<String> shopNames(ListView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < Buyer.rows(list); i++)
+            names.add(((TextView) Buyer.row(list, i).findViewById(R.id.tv_shop_name)).getText().toString());
+        return names;
+    }
+
+    /** Waits for the given CouponFragment tab to show its rel_default view, then checks its list has no rows. */
+    private static void assertEmptyTab(FragmentActivity a, int tab) {
+        View page = page(a, CouponFragment.class, tab).getView();
+        AppRun.waitFor("the empty view of tab " + tab, () -> page.findViewById(R.id.rel_default).getVisibility() == View.VISIBLE);
+        assertEquals(0, Buyer.rows(Buyer.list(page, R.id.list_coupons)));
+    }
+
     @Test
     public void couponTabsListWhatTheUserHoldsAndAShopCouponLeadsToTheShop() throws Exception {
         coupon(1, "USED", "2099-01-01 00:00:00");     // the platform free-shipping coupon, claimed and used on an order
@@ -109,6 +127,20 @@
         Activity shop = AppRun.follow(coupons);
         assertTrue(shop instanceof ShopActivity);
         visitShopAndAddAGoods((ShopActivity) shop);
+    }
+
+    @Test
+    public void twoUnusedCouponsFromDifferentShopsShareTheUnusedTab() throws Exception {
+        coupon(3, "UNUSED", "2099-01-01 00:00:00");   // the second shop's coupon, still valid
+        MyCouponActivity coupons = AppRun.open(MyCouponActivity.class, new Intent());
+        ListView unused = Buyer.list(page(coupons, CouponFragment.class, 0).getView(), R.id.list_coupons);
+        // The seeded shop coupon and the added one both land in the unused tab; their order is
+        // not checked.
+        AppRun.waitFor("two unused coupons", () -> Buyer.rows(unused) == 2);
+        assertEquals(new HashSet<>(Arrays.asList("绿源蔬菜行", "鲜果汇")), shopNames(unused));
+        // Nothing was used or has run out, so the used and expired tabs stay empty.
+        assertEmptyTab(coupons, 1);
+        assertEmptyTab(coupons, 2);
     }
 
     /** The shop's info, its recommended goods and all its goods; "+" adds one to the cart. */
@@ -158,11 +190,8 @@
         // Removes every coupon of user 1, seeded ones included, so all three tabs load empty.
         backend.state().userCoupons.removeIf(c -> c.userId == 1);
         MyCouponActivity coupons = AppRun.open(MyCouponActivity.class, new Intent());
-        for (int tab = 0; tab < 3; tab++) {
-            View page = page(coupons, CouponFragment.class, tab).getView();
-            // An empty tab shows its rel_default view, and its list has no rows.
-            AppRun.waitFor("the empty view of tab " + tab, () -> page.findViewById(R.id.rel_default).getVisibility() == View.VISIBLE);
-            assertEquals(0, Buyer.rows(Buyer.list(page, R.id.list_coupons)));
-        }
+        // An empty tab shows its rel_default view, and its list has no rows.
+        for (int tab = 0; tab < 3; tab++)
+            assertEmptyTab(coupons, tab);
     }
 }
